The uudecoder throws away an entire line whenever the line is shorter than its length character says it should be. This happens routinely when a newsreader or mail gateway strips trailing spaces, because uuencoded data ends in spaces whenever the last bits are zero. Such lines currently decode to an empty array and print a stack trace, which corrupts the rebuilt binary. A completely empty line escapes the error handling altogether and throws. Characters missing from the end of a line should decode as spaces (zero bits). An empty line should decode to no bytes.

The byte overload of UUDecodeSingleLine reads the length from the first character. It sizes the output array from that length, then indexes into sPart at positions computed purely from that length. Full groups read characters 4b+1 to 4b+4. The leftover step reads 4b+1, 4b+2 and, when bMod3 is 2, 4b+3. None of these reads checks how long sPart actually is. When the line is shorter than the length character promises, the read overruns. The ArrayIndexOutOfBoundsException is caught, the diagnostics are printed, and new byte[0] comes back. The whole line is lost, including the bytes that were fully present.

Short lines are a normal consequence of the encoding, not a sign of corruption. A space is character code 32 and carries six zero bits. Whenever the tail of a line encodes zero bits, the line ends in spaces. Many transports and editors strip trailing whitespace. Take the three bytes 0x41, 0x00, 0x00. They split into the sextets 16, 16, 0, 0, so the line is "#00" followed by two spaces. Once those spaces are stripped, the line is "#00". Today l is 3, the loop runs once with b=0, and reading sPart[3] overruns. The caller gets an empty array. With the fix, the two missing characters count as zero bits. The first byte becomes (16<<2)|(16>>4) = 65, the second becomes (16<<4) cast to a byte, which is 0, and the third is 0. The result is exactly 0x41, 0x00, 0x00.

There is a second hole. The first read, sPart[0], sits before the try block. An empty line therefore throws straight out of the method instead of being reported. Through the String overload, "" becomes an empty byte array and fails the same way. Real streams contain blank lines, so this is more than theoretical.

I do not want to pad the input by copying it into a longer array filled with spaces. That allocates for every line and hides the intent. Instead I will route every character read through one small private helper. It takes the line and a position and returns the six bits at that position, or 0 when the position is past the end. The expression (x - 32) & 0x3f is currently repeated eleven times, so this also makes the group and remainder arithmetic easier to read. Zero is the right value for a missing character because it is exactly what a space, and also the backquote many encoders use instead, decodes to: (96 - 32) & 0x3f is 64 & 0x3f, which is 0.

Once every read is bounded, the only remaining arrays are theVals and sPart. theVals has l entries, and every write goes to an index below l: the loop stops at l/3 full groups and the remainder writes at most l%3 more. sPart is read only through the helper. The length read is bounded too, so an empty line gives l = 0 and an empty result. The catch block can then no longer fire, and I will remove it along with the try. Keeping unreachable diagnostics would mislead readers. So would the comment claiming that b and bMod3 start at 0 and -1 so the printout shows them. Both variables are now assigned before use, so they no longer need initial values. The comment describing the early return of an empty array becomes false and goes with the catch. The top-of-file summary gets a sentence about missing trailing characters.

Lines that are already complete decode exactly as before. Take "Cat": the line is "#0V%T" with sextets 16, 54, 5, 52. Every position the helper reads lies within the line, and it returns the same (c - 32) & 0x3f value as the inline expressions. One behaviour visible to callers does change. A line that really is truncated, rather than space-stripped, now yields zero-filled bytes instead of an empty array, and nothing is printed. The two cases cannot be told apart from the line alone, and the stripped case is by far the common one. Returning bytes of the stated length also keeps the output aligned for callers that concatenate decoded lines, which AbstractBinArticle probably does.

The String overload needs no change. It still converts through ISO-8859-1 and delegates, and it still returns null only when that charset is missing. The existing assertion that "`" decodes to an empty array still holds, because the length character gives 0, no group or remainder runs, and a zero-length array comes back.

A test should pin down several cases. "#00" must decode to 0x41, 0x00, 0x00. "#00  " with the spaces present must decode to the same bytes, which shows that stripping no longer matters. "" must decode to an empty array without throwing. A remainder case also needs covering: "!0" has length 1 and only one of the two remainder characters present, and it should give the single byte 0x40, which is 16<<2 with the missing second sextet treated as zero.

@@ -1,7 +1,9 @@
 /*
  * Decodes one uuencoded text line into raw bytes. The first character gives the decoded byte
  * count. Each following group of four characters, each carrying six bits as its code minus 32,
- * yields three bytes. The String overload maps characters to bytes one-to-one via ISO-8859-1 and
+ * yields three bytes. Characters missing from the end of the line, as when trailing spaces have
+ * been stripped in transit, count as spaces, i.e. zero bits; an empty line decodes to no bytes.
+ * The String overload maps characters to bytes one-to-one via ISO-8859-1 and
  * passes them to the byte overload.
  */
 import java.io.UnsupportedEncodingException;
@@ -24,49 +26,53 @@
    * @return byte[] : the decoded data
    */
   public static byte[] UUDecodeSingleLine(byte[] sPart){
-    // b is the group index and bMod3 the leftover byte count; their starting values are what the
-    // error printout shows if decoding fails early.
-    byte b = 0, l, bMod3 = -1;
+    // b is the group index and bMod3 the leftover byte count.
+    byte b, l, bMod3;
     byte theVals[];
 
     // Length character: 'M' (77) gives (77-32)&0x3f = 45 bytes, which is 15 full groups of four
     // characters.
-    l = (byte)((sPart[0] - 32) & 0x3f);
+    // An empty line has no length character and decodes to no bytes.
+    l = (byte)sixBits(sPart, 0);
     theVals = new byte[l];
 
-    try {
+    // Every character is read through sixBits, so a line shortened by stripped trailing spaces
+    // decodes as if the spaces were still there instead of failing.
+    // Full group b reads characters 4b+1 to 4b+4 and writes bytes 3b to 3b+2; for l=45 it runs
+    // b=0..14.
+    for (b = 0; b < (l/3); b++) {
+      // Six bits of the first character shifted left 2, joined with the top 2 bits of the
+      // second; the byte cast drops any bits above eight.
+      theVals[b*3] = (byte)((sixBits(sPart, (b*4)+1) << 2) | (sixBits(sPart, (b*4)+2) >> 4));
+      theVals[(b*3)+1] = (byte)((sixBits(sPart, (b*4)+2) << 4) | (sixBits(sPart, (b*4)+3) >> 2));
+      theVals[(b*3)+2] = (byte)((sixBits(sPart, (b*4)+3) << 6) | sixBits(sPart, (b*4)+4));
+    }
 
-      // Full group b reads characters 4b+1 to 4b+4 and writes bytes 3b to 3b+2; for l=45 it runs
-      // b=0..14.
-      for (b = 0; b < (l/3); b++) {
-        // Six bits of the first character shifted left 2, joined with the top 2 bits of the
-        // second; the byte cast drops any bits above eight.
-        theVals[b*3] = (byte)(((((sPart[(b*4)+1] -32) & 0x3f) << 2) | (((sPart[(b*4)+2] - 32) & 0x3f) >> 4)));
-        theVals[(b*3)+1] = (byte)((((sPart[(b*4)+2] - 32) & 0x3f) << 4) | (((sPart[(b*4)+3] - 32) & 0x3f) >> 2));
-        theVals[(b*3)+2] = (byte)(((((sPart[(b*4)+3] - 32) & 0x3f) << 6) | (((sPart[(b*4)+4] - 32) & 0x3f))));
-      }
-
-      // With l=4, one full group gives three bytes, and bMod3=1 takes one more byte from
-      // characters 5 and 6.
-      bMod3 = (byte)(l%3);
-      if (bMod3 != 0) {
-        b = (byte)(l/3);
-        theVals[b*3] = (byte)((((sPart[(b*4)+1] - 32) & 0x3f) << 2) | (((sPart[(b*4)+2] - 32) & 0x3f) >> 4));
-        if (bMod3 > 1) {
-          theVals[(b*3)+1] = (byte)(((((sPart[(b*4)+2] - 32) & 0x3f) << 4) | (((sPart[(b*4)+3] - 32) & 0x3f) >> 2)));
-        }
+    // With l=4, one full group gives three bytes, and bMod3=1 takes one more byte from
+    // characters 5 and 6.
+    bMod3 = (byte)(l%3);
+    if (bMod3 != 0) {
+      b = (byte)(l/3);
+      theVals[b*3] = (byte)((sixBits(sPart, (b*4)+1) << 2) | (sixBits(sPart, (b*4)+2) >> 4));
+      if (bMod3 > 1) {
+        theVals[(b*3)+1] = (byte)((sixBits(sPart, (b*4)+2) << 4) | (sixBits(sPart, (b*4)+3) >> 2));
       }
     }
-    catch (ArrayIndexOutOfBoundsException aioobe) {
-      System.out.println("Index out of bounds exception while UUdeconding...");
-      System.out.println("*" + new String(sPart) + "*, b=" + b + ", l=" +
-          l + ", bMod3=" + bMod3);
-      aioobe.printStackTrace();
-      // A line with fewer characters than its length character calls for ends here, with an empty
-      // array after the diagnostics are printed.
-      return new byte[0];
+    return theVals;
+  }
+
+  /**
+   * Returns the six bits carried by one character of a uuencoded line.
+   * @param sPart byte[] : the line being decoded
+   * @param i int : position of the character in the line
+   * @return int : the character code minus 32, masked to six bits, or 0 if
+   * the position lies past the end of the line (a stripped trailing space)
+   */
+  private static int sixBits(byte[] sPart, int i) {
+    if (i >= sPart.length) {
+      return 0;
     }
-    return theVals;
+    return (sPart[i] - 32) & 0x3f;
   }
 
   /**
